The error dialog on the zone setup screen is closed after two minutes by a background timer thread. That thread runs on even after the dialog has already been closed by its OK button, the back key or leaving the screen. Until it fires, it keeps the fragment, the dialog and the activity behind it alive. It also reads and writes the "showing" state from a different thread than the UI.

The dialog should still close itself after two minutes. That close should happen on the UI thread. It should be cancelled as soon as the dialog closes in any other way, including the back key, so nothing outlives the dialog.

When a warning icon is tapped and the zone has a clash or low-battery error, onClick builds a Dialog, stores it in the dialog field and sets dialogShowing to true. It then cancels any previous timer and starts a new java.util.Timer. That Timer schedules an anonymous TimerTask for 2 * 60 * 1000 ms. The task checks dialogShowing, clears it, dismisses the dialog and cancels its own Timer. onResume and onPause each dismiss the dialog if dialogShowing is set and clear the flag. The OK button only calls dialog.dismiss().

This has three concrete weaknesses.

First, the OK button neither clears dialogShowing nor touches the timer. Say the user taps a warning icon and presses OK ten seconds later. The dialog is gone, but dialogShowing is still true and the Timer thread lives on for another 110 seconds. When it wakes, it dismisses a dialog that is already closed.

Second, onPause clears the flag and dismisses the dialog but leaves the Timer scheduled. The anonymous TimerTask is an inner class, so it holds the fragment. The fragment holds the dialog, and the dialog was built from v.getContext(), which is the activity. Leaving the screen ten seconds after opening the dialog therefore keeps an extra thread, the fragment and the activity reachable for the rest of the two minutes. The rest of this class works hard to avoid exactly that. ZoneSetupReceiver and HideViewTask are both static and hold their targets weakly for this reason.

Third, the task runs on the Timer's own thread. It reads and writes dialogShowing, which is a plain field that the main thread also writes in onPause and onResume. Nothing makes the check-then-clear atomic across the two threads. The comment's promise that only one path dismisses the dialog therefore holds only by luck of timing.

There is also a path nobody tracks. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels the dialog. Cancelling dismisses it without clearing dialogShowing, so the flag claims a dialog is showing when none is.

My plan is to move the automatic close onto the main thread and route every close through one method. A Handler on Looper.getMainLooper(), owned by the fragment, replaces the Timer. The delayed work becomes a small static CloseDialogTask that holds the fragment through a WeakReference, in the same style as HideViewTask. One instance is created with the fragment. That matters because removeCallbacks only matches the same Runnable object, which is the point already made about hideTasks. The two-minute value becomes a named constant of 2 * 60 * 1000 ms, so the delay stays 120000 ms as before.

The new closeErrorDialog method first removes any pending closeDialogTask from the handler. Then, if dialogShowing is set, it clears the flag and dismisses the dialog. onResume, onPause, the OK button and the CloseDialogTask all call it. Everything now runs on the main thread, so the check-and-clear can no longer interleave, and "dismissed at most once" becomes true by construction. Because removal happens before the flag check, the pending close is cancelled even on a path where the flag is already false.

For the back key I attach an OnDismissListener to each new dialog. Android delivers the dismiss callback on the main thread after any dismissal, whether it comes from cancel, OK or our own dismiss. The listener clears dialogShowing and removes the pending close.

There is one subtlety. The callback is posted, not run inline, so an older dialog's callback could arrive after a newer dialog has been stored in the field. To guard against that, the listener captures its own dialog in a final local, shownDialog. It acts only while the field still refers to that same dialog, so a late callback from a replaced dialog cannot clear the state of the current one. Before a new dialog is created, onClick also calls closeErrorDialog. That covers the old "cancel the previous timer" step and closes any earlier dialog that is somehow still up.

I considered the smaller fix of keeping the Timer and cancelling it in onPause and on OK. That still leaves a background thread touching UI state, still misses the back key, and still needs a field to reach the Timer from three places.

I also considered the main activity's mainHandler, which the receiver uses for the press indicator. But that comes from ActivityMain.requireActivityMain(), which the receiver already treats as possibly null and simply skips. Skipping is fine for a cosmetic indicator, but a two-minute auto-close should not depend on it.

Posting to the fragment's view would fail once the view is torn down. A Handler on the main looper owned by the fragment has none of these dependencies.

Here are the examples under the new lines. If OK is pressed at ten seconds, closeErrorDialog removes closeDialogTask, clears the flag and dismisses the dialog. The dismiss listener then finds nothing left to do, and no thread or pending work remains. If the user leaves at ten seconds, onPause does the same, and the handler's queue no longer references the fragment. If the dialog is left alone for 120000 ms, CloseDialogTask runs on the main thread, finds the fragment through its weak reference and closes the dialog exactly as before. If the back key is pressed, the listener clears dialogShowing and the pending close. A later onPause then does nothing beyond a harmless removeCallbacks.

The surrounding code needs matching changes. The Timer and TimerTask imports go away. Handler, Looper and DialogInterface come in. The timer field becomes the handler plus the task field. The comments on dialogShowing, on onPause, on dialog creation and on the flag assignment currently mention the timer path, and they have to describe the new close paths. The headings, messages, error codes, layout, focus-flag handling and the two-minute duration all stay as they are, so a user sees the same dialog for the same time.

A Robolectric test should cover four cases. First, tap a warning for a zone with an error, press OK, and check that the main looper has no pending closeDialogTask. Second, show the dialog, call onPause, and check the same thing. Third, show the dialog, advance the clock by 120000 ms, and check the dialog is no longer showing. Fourth, show the dialog, cancel it as the back key would, and check that a following onResume does not dismiss it again.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,13 +42,15 @@
 import com.renrilin.advantage.model.MasterStore;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Zone setup screen: lists the zones with their sensor and warning status
 public class ZoneSetupFragment extends BaseAirFragment implements View.OnClickListener {
 
     private static final String logTag = "ZoneSetupFragment";
+    /**
+     * The error dialog closes itself after this long if nothing else has closed it (2 minutes).
+     */
+    private static final long DIALOG_TIMEOUT_MS = 2 * 60 * 1000;
     /**
      * Every SparseArray below is keyed by the zone number passed to bindZone, 1 to 10.
      */
@@ -62,17 +67,22 @@
     private final ZoneSetupReceiver zoneReceiver = new ZoneSetupReceiver(this);
     private Dialog dialog;
     /**
-     * Used only to close the error dialog automatically. A new dialog cancels the previous timer.
-     */
-    private Timer timer;
+     * Used only to close the error dialog automatically, on the main thread. Every close path
+     * removes closeDialogTask from it, so no automatic close outlives the dialog.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once, so the same Runnable can be removed from the handler and posted again.
+     */
+    private final CloseDialogTask closeDialogTask = new CloseDialogTask(this);
     /**
      * Cached so a systemDataUpdate broadcast can tell whether the zone count changed. It is 10
      * until the first refresh.
      */
     private int zoneCount = 10;
     /**
-     * True from the moment the dialog is shown until its first dismissal by resume, pause or the
-     * timer.
+     * True from the moment the dialog is shown until it closes by any path: its OK button, the
+     * back key, resume, pause or the automatic close. Read and written on the main thread only.
      */
     private boolean dialogShowing = false;
 
@@ -148,10 +158,7 @@
     public void onResume() {
         super.onResume();
         // A dialog left open from before the pause is closed when the screen comes back.
-        if(dialogShowing){
-            dialogShowing = false;
-            dialog.dismiss();
-        }
+        closeErrorDialog();
         // The pairing action is added only on AA service devices, so other devices never receive
         // pairing messages here.
         IntentFilter f = new IntentFilter("com.renrilin.advantage.systemDataUpdate");
@@ -168,12 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the dialog here means the timer and onResume then see dialogShowing false and do
-        // not dismiss it again.
-        if(dialogShowing){
-            dialogShowing = false;
-            dialog.dismiss();
-        }
+        // Closing the dialog here also cancels its automatic close, so nothing pending keeps the
+        // fragment or the dialog alive after the screen is left.
+        closeErrorDialog();
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zoneReceiver);
         }catch(IllegalArgumentException e) {
@@ -278,9 +282,13 @@
 
                         } else return;
 
-                        // A new dialog is created on each tap and stored in the field, which the
-                        // pause, resume and timer paths dismiss.
-                        dialog = new Dialog(v.getContext());
+                        // Any earlier dialog and its pending automatic close go first, so only
+                        // one dialog is ever open.
+                        closeErrorDialog();
+                        // A new dialog is created on each tap and stored in the field, which every
+                        // close path dismisses through closeErrorDialog.
+                        final Dialog shownDialog = new Dialog(v.getContext());
+                        dialog = shownDialog;
 
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(com.renrilin.advantage.myair4.R.layout.program_clash_dialog_layout);
@@ -291,7 +299,19 @@
                             @Override
                             public void onClick(View v) {
 
-                                dialog.dismiss();
+                                closeErrorDialog();
+                            }
+                        });
+                        // Also covers the back key, which closes the dialog without going through
+                        // closeErrorDialog. A late callback from an older dialog leaves the
+                        // current one alone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (dialog == shownDialog) {
+                                    dialogShowing = false;
+                                    dialogHandler.removeCallbacks(closeDialogTask);
+                                }
                             }
                         });
                         // A transparent window background lets the dialog layout's own shape show
@@ -315,34 +335,27 @@
 //Clear the not focusable flag from the window.
                         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         dialog.setCanceledOnTouchOutside(false);
-                        // The flag lets onResume(), onPause() and the timer each dismiss the dialog
-                        // at most once.
+                        // The flag lets every close path dismiss the dialog at most once.
                         dialogShowing = true;
-                        // Close the popup if it is still open after 2 minutes
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        final Timer dialogTimer = new Timer();
-                        timer = dialogTimer;
-                        // The task runs on the Timer's own thread after 120000 ms (2 * 60 * 1000).
-                        // It dismisses the dialog only if nothing else already has.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // this code will be executed after 2 minutes
-                                if (dialogShowing) {
-                                    dialogShowing = false;
-                                    dialog.dismiss();
-                                }
-                                // Uses the captured local rather than the field, which a later
-                                // dialog may have replaced, so the task ends its own Timer thread.
-                                dialogTimer.cancel();
-                            }
-                        }, 2 * 60 * 1000);
+                        // Close the popup if it is still open after 2 minutes. The close runs on
+                        // the main thread and is cancelled whenever the dialog closes earlier.
+                        dialogHandler.postDelayed(closeDialogTask, DIALOG_TIMEOUT_MS);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is showing and cancels its pending automatic close. The OK
+     * button, onResume, onPause and the automatic close all come here on the main thread, so the
+     * dialog is dismissed at most once.
+     */
+    private void closeErrorDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask);
+        if (dialogShowing) {
+            dialogShowing = false;
+            dialog.dismiss();
         }
     }
 
@@ -457,4 +470,19 @@
         }
 
     }
+
+    /* Static, holding the fragment weakly, so a pending automatic close does not keep it alive */
+    private static class CloseDialogTask implements Runnable {
+        private WeakReference<ZoneSetupFragment> fragmentRef;
+
+        CloseDialogTask(ZoneSetupFragment fragment) {fragmentRef = new WeakReference<>(fragment);}
+
+        @Override
+        public void run() {
+            ZoneSetupFragment fragment = fragmentRef.get();
+            // If the fragment has been collected, its dialog is gone too and nothing is left to do.
+            if (fragment != null)
+                fragment.closeErrorDialog();
+        }
+    }
 }
